Selecting several daily schedules and running the FinishLynx event file export handles only the first one. The others are dropped without a word, so someone preparing a multi-day regatta has to notice this and repeat the action day by day.

The export should go through every selected schedule in turn. While more than one is being handled, the wizard window should show which one it is out of how many. Cancelling one should ask whether to carry on with those left, rather than silently ending or continuing. Exporting a single schedule should look and behave as it does today.

The action already collects a list. The field `dailySchedules` is a `List<DailySchedule>`, and its comment says that it is rebuilt on every selection change and that a second schedule is passed nowhere. In `run`, the wizard is built with `dailySchedules.get(0)` and nothing else reads further into the list. So the limit sits entirely in `run`: the information is at hand and is discarded at the last moment, with no message to the user.

Two example selections make this concrete. With one schedule A, the guard `dailySchedules.size() > 0` passes, one wizard opens for A, and the action ends. With A, B and C, the size is 3, the same guard passes, and again exactly one wizard opens for A. B and C are lost, and nothing on screen distinguishes this from a complete export. The only way to get them out is to select each one separately and run the action again.

There are a few ways to close the gap. One is to hand the whole list to `FinishLynxEventFileExportWizard`, but its constructor is called here with one regatta and one schedule, and changing that would reach into another class. Another is to ask the user to pick one schedule from the selection, but that needs a readable label for each `DailySchedule`, and I have nothing here that tells me which accessor would give one. It would also ask people to choose again what they have just chosen. Opening the existing wizard once per schedule uses the constructor exactly as it is called today, so that is the route I take.

The result of `dialog.open()` is currently stored in `response` and fed to a `switch` whose only branch is a `default` that breaks. Today that is harmless, because nothing follows the dialog. Once there is a sequence, the answer matters: someone who cancels the first of five wizards may want to skip that day, or may want out altogether. Always continuing would force four more cancels, and always stopping would make it impossible to skip one day. So after any result other than `Window.OK`, if schedules are left, I ask with `MessageDialog.openQuestion`, and answering no ends the loop.

With A, B and C the new flow is as follows. The wizard for A opens; finishing it leads straight to B. If B is cancelled, `remaining` is 3 - 1 - 1, which is 1, so the question says "Schedules left to export: 1. Continue with the next one?". Yes opens C, no stops there. If C is cancelled, `remaining` is 0 and no question appears, since there is nothing to decide. With only A selected, `total` is 1 and `remaining` is 0 from the start, so cancelling closes the wizard and nothing more happens, as now.

A row of identical wizards would be confusing without some sign of progress. I add the position to the window title, for instance " (2 of 3)" after whatever title the wizard supplies. The suffix belongs to the dialog and not to the wizard, so I override `updateWindowTitle` in an anonymous `WizardDialog`. The JFace implementation sets the shell text afresh from the wizard on each call, so appending after `super.updateWindowTitle()` does not pile up suffixes as pages change. That method can also be reached before the shell exists, hence the check on `getShell()`. When `total` is 1 the suffix is skipped and the title stays what the wizard gives.

The list itself needs some care. It is a field that gets rebuilt on selection changes, and the loop now spans several modal dialogs. Modality stops the user from clicking elsewhere, but a refresh in the workbench could still probably deliver a new selection while a wizard is open. If the field were emptied halfway, an indexed walk over it would fail, and if it were refilled the user would be exporting something different from what was chosen. So `run` takes a copy before the first wizard opens and computes `total` from that copy.

The rest of the behaviour stays put. The guard on `regatta` and on an empty list is unchanged, so the action still does nothing in those cases. The page size is still 800 by 400, and the parent is still the shell of the active workbench window, now looked up once for the whole run. The class comment and the field comment both state that only the first schedule is used, which becomes false, so both have to be reworded.

One thing remains to be checked outside this class: how the wizard proposes its destination. If it suggests the same file name for every schedule, a user who clicks through quickly might overwrite the previous export. It probably derives the name from the schedule or asks for it, but I would confirm that by exporting two days by hand. It is not something this action can settle.

A test should pin down the sequence and not the widgets. For three schedules, finishing every wizard should open three, in list order, with no question. Cancelling the second and answering no should leave the third unopened, while answering yes should open it. Cancelling the last one should ask nothing. One schedule should give one wizard with an unmodified title, and changing the selection during the first wizard should not alter which schedules follow.

@@ -1,7 +1,8 @@
 /*
  * Selection-driven action that remembers the DailySchedule objects among the currently selected
- * items. When run, it opens the FinishLynx event file export wizard for the open regatta and the
- * first remembered schedule. It works only if selectionChanged has seen at least one schedule
+ * items. When run, it opens the FinishLynx event file export wizard for the open regatta once per
+ * remembered schedule, one after the other; after a cancelled wizard the user decides whether to go
+ * on with the rest. It works only if selectionChanged has seen at least one schedule
  * before run is called; other selected objects are ignored.
  */
 package com.ixrorex.rw.splitsync.actions;
@@ -16,9 +17,12 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,8 +31,8 @@
 public class ExportFinishLynxEventFileAction extends BasicAction implements IObjectActionDelegate {
 
 	/**
-	 * Rebuilt on every selection change; run uses only the first element, so if two schedules are
-	 * selected the second is passed nowhere.
+	 * Rebuilt on every selection change; run opens one export wizard for each element, in list
+	 * order.
 	 */
 	List<DailySchedule> dailySchedules = new ArrayList<DailySchedule>();
 	
@@ -56,14 +60,18 @@
 		// With no open regatta or no selected schedule the action does nothing and shows no
 		// message.
 		if (regatta != null && dailySchedules.size() > 0) {
-			FinishLynxEventFileExportWizard wizard = new FinishLynxEventFileExportWizard(regatta, dailySchedules.get(0));
 			IWorkbenchWindow dialogParent = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			WizardDialog dialog = new WizardDialog(dialogParent.getShell(), wizard);
-			dialog.setPageSize(800, 400);
-			int response = dialog.open();
-			switch (response) {
-			default:
-				break;
+			Shell shell = dialogParent.getShell();
+
+			// The selection may change while a wizard is open, so walk a copy of the list.
+			List<DailySchedule> schedules = new ArrayList<DailySchedule>(dailySchedules);
+			int total = schedules.size();
+			for (int i = 0; i < total; i++) {
+				int response = openWizard(shell, regatta, schedules.get(i), i + 1, total);
+				int remaining = total - i - 1;
+				if (response != Window.OK && remaining > 0 && !confirmContinue(shell, remaining)) {
+					break;
+				}
 			}
 		}
 	}
@@ -94,4 +102,32 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
+	/**
+	 * Opens the export wizard for one schedule and returns the dialog's return code. If there is
+	 * more than one schedule to export, the window title also shows the position.
+	 */
+	private int openWizard(Shell shell, Regatta regatta, DailySchedule schedule, final int position, final int total) {
+		FinishLynxEventFileExportWizard wizard = new FinishLynxEventFileExportWizard(regatta, schedule);
+		WizardDialog dialog = new WizardDialog(shell, wizard) {
+			@Override
+			public void updateWindowTitle() {
+				// Sets the plain wizard title again, so the suffix is never added twice.
+				super.updateWindowTitle();
+				if (total > 1 && getShell() != null) {
+					getShell().setText(getShell().getText() + " (" + position + " of " + total + ")");
+				}
+			}
+		};
+		dialog.setPageSize(800, 400);
+		return dialog.open();
+	}
+
+	/**
+	 * Asks whether to go on with the remaining schedules after a wizard was cancelled.
+	 */
+	private boolean confirmContinue(Shell shell, int remaining) {
+		return MessageDialog.openQuestion(shell, getText(),
+				"Schedules left to export: " + remaining + ". Continue with the next one?");
+	}
+
 }
